Removing a favourite from the media favourites screen is too fragile. A single tap on remove sends the request straight away, with no chance to back out of a mistaken tap. Once the last favourite is removed, the screen stays blank instead of showing the "no data" label. Each response also acts on whichever item was tapped most recently, not on the item that request was started for. The removal flow should ask for confirmation first and ignore repeated taps on an item already being removed. Every response should remove exactly its own item, and the empty-state label should stay correct afterwards.

Today `onRemove` stores the tapped item in `mSelectingItem` and starts a `RemoveMediaFromFavoriteTask` at once, with the item's id and the CRM user id. There is no step between the tap and the network call. Tapping the remove control by accident therefore deletes a favourite from the server with no way back, short of finding the sequence again and re-adding it.

The success path has a similar single-slot design. `onConnectionSuccess` dismisses the loading dialog and, for a removal task, runs `mAdapter.getData().remove(mSelectingItem)`. It then calls `notifyDataSetChanged()`, clears the item's favourite flag and deletes its id from `FavouritesTableAdapter`. Whatever item sits in `mSelectingItem` when the response arrives is the one that disappears. The field is overwritten on every tap, so if a second removal starts before the first response comes back, the first response removes the second item. The first item then stays in the list even though the server has dropped it. The non-cancelable loading dialog narrows that window, but it only appears from `onConnectionOpen`, so nothing in these lines rules the overlap out.

The success path also never calls `update()`. `update()` runs once at the end of `initComponents` and sets `tv_nodata` from the initial item count. Suppose the list starts with one favourite, id 7. The label is set to GONE. Removing id 7 empties the adapter, but the label stays GONE, so the user sees an empty screen with no explanation. With the change, the same removal ends with `update()` seeing `getItemCount() == 0` and making the label VISIBLE.

Removal by object is the last weak spot. The existing comment admits that the list must hold the same instance as the one passed to `onRemove`. That is probably true with this adapter, since it hands back its own rows. Still, `remove(Object)` relies on `MediaSequence` equality, which I do not control here, and it removes only the first match.

My plan is to replace the single slot with a map from the task to the item that task was started for. The listener callbacks already receive the `BaseTask`, so the task itself is the natural key. `RemoveMediaFromFavoriteTask` is probably a subclass of `BaseTask`, since the existing `instanceof` check on a `BaseTask` parameter and the listener wiring both suggest it. Each callback takes its own entry out of the map. Success acts on that entry, and error simply drops it. This is simpler and more exact than any attempt to keep `mSelectingItem` in step with several requests.

I keep `mSelectingItem` itself. It is package-private, and I do not want to break anything in the package that may read it. It still records the most recent item sent for removal, but its comment must change, because the callbacks no longer read it. The current comment says it is "read in onConnectionSuccess", and that would become false.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. I would rather not assume the support library's app-compat dialog is on the classpath just because RecyclerView is. The texts go through `TranslationsDataHelper.getTranslation(key, default).getValue()`, the same way the nav title is already translated, with English defaults. The keys are new translation keys, and until the server supplies them the defaults appear.

Duplicate taps are handled in two places. `onRemove` ignores an item whose removal is already pending, so no second confirmation dialog appears. The confirm button checks again before starting the task, because two confirmation dialogs could have been opened before either request started. "Pending" means some map value has the same id as the tapped item.

I compare ids through `String.valueOf` on both sides, after first checking whether the two are the same instance. I do not know whether `getId()` returns a primitive or an object. `String.valueOf` works for both, and it avoids reference comparison of boxed numbers or strings.

List removal becomes id-based. I take the adapter data as `List<?>` and walk it backwards, removing every `MediaSequence` entry whose id matches. Typing it as `List<?>` compiles whether `getData()` is declared generic or raw. The backward walk keeps indices valid while entries are removed. That `getData()` returns a `List` is probably so, given the `remove(Object)` call on it today, but it still has to be checked. After the loop I call `notifyDataSetChanged()` as before. I keep the coarse notification rather than switching to per-item notifications, because the current code already uses it and the lists are small.

The loading dialog needs care once several removals can be in flight. `onConnectionOpen` still shows it. The success and error callbacks now dismiss it only when the map is empty, so one finished request does not hide the blocker while another is still running. A task that is not a removal has no entry, so with nothing pending it still just closes the dialog, as before. The comment in `onConnectionSuccess` that says so is reworded to match.

On error the entry is dropped and the item stays in both the list and the local table, as today. The host still shows its network error, and the user can tap remove again.

A test should pin down several things:
- Confirming removal of id 7 in a one-item list leaves the adapter empty, makes `tv_nodata` VISIBLE, clears the favourite flag and removes 7 from the favourites table.
- Cancelling the confirmation starts no task.
- Two overlapping removals, 7 then 9, whose responses arrive 7 first, remove 7 on the first response and 9 on the second. Under the present code the first response would remove 9 and leave 7 in the list.
- A failed request leaves the row and the table entry in place and allows a retry.
- A second tap on a pending item shows no dialog.

Nothing outside the fragment changes. The public factory, the constructor used by the main activity and the listener methods keep their signatures. The only new imports are the two framework dialog types and `HashMap`, `List` and `Map` from `java.util`.

@@ -8,6 +8,8 @@
  */
 package com.brirelor.fragments.crm.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,16 +38,24 @@
 import com.brirelor.utils.TranslationsDataHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavouriteFragment extends BaseFragment implements ApiListener {
     private RecyclerView              mList;
     private TextView                  mTvNoData;
     CRMMediaFavouriteAdapter          mAdapter;
     LoadingDialog                     mLoadingDialog;
     /**
-     * Set in onRemove and read in onConnectionSuccess; it holds only the most recent removal
-     * request.
+     * The item most recently sent for removal. The callbacks do not read it; they use
+     * mPendingRemovals, so each response acts on the item its own task was started for.
      */
     MediaSequence mSelectingItem;
+    /**
+     * Removal requests waiting for the server, keyed by the task that carries them.
+     */
+    private final Map<BaseTask, MediaSequence> mPendingRemovals = new HashMap<>();
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
@@ -104,11 +114,11 @@
 
             @Override
             public void onRemove(MediaSequence item) {
-                // Stored before the task starts, because the callbacks receive only the task and
-                // its result, not the item.
-                mSelectingItem = item;
-                RemoveMediaFromFavoriteTask task = new RemoveMediaFromFavoriteTask(getActivity(), FavouriteFragment.this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mSelectingItem.getId());
-                task.execute();
+                // A second tap on an item whose removal is already on its way is ignored.
+                if (isRemovalPending(item)) {
+                    return;
+                }
+                confirmRemove(item);
             }
         });
         mList.setAdapter(mAdapter);
@@ -132,6 +142,74 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the item is removed from favourites on the server.
+     */
+    private void confirmRemove(final MediaSequence item) {
+        TranslationsDataHelper translations = TranslationsDataHelper.getInstance(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setMessage(translations.getTranslation("remove_favourite_confirm", "Remove this item from your favourites?").getValue())
+                .setPositiveButton(translations.getTranslation("yes", "Yes").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(item);
+                    }
+                })
+                .setNegativeButton(translations.getTranslation("no", "No").getValue(), null)
+                .show();
+    }
+
+    /**
+     * Starts the removal request and remembers which item this task carries, because the
+     * callbacks receive only the task and its result, not the item.
+     */
+    private void startRemove(MediaSequence item) {
+        // Two confirmation dialogs may have been opened for the same item.
+        if (isRemovalPending(item)) {
+            return;
+        }
+        mSelectingItem = item;
+        RemoveMediaFromFavoriteTask task = new RemoveMediaFromFavoriteTask(getActivity(), FavouriteFragment.this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), item.getId());
+        mPendingRemovals.put(task, item);
+        task.execute();
+    }
+
+    private boolean isRemovalPending(MediaSequence item) {
+        for (MediaSequence pending : mPendingRemovals.values()) {
+            if (sameItem(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameItem(MediaSequence first, MediaSequence second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Drops every row with the item's id, so the list does not need to hold the same instance.
+     */
+    private void removeFromList(MediaSequence item) {
+        List<?> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object entry = data.get(i);
+            if (entry instanceof MediaSequence && sameItem((MediaSequence) entry, item)) {
+                data.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the blocking dialog up while any removal request is still waiting for the server.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mPendingRemovals.isEmpty()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onConnectionOpen(BaseTask task) {
         mLoadingDialog.show();
@@ -139,23 +217,27 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
-        mLoadingDialog.dismiss();
-        // The type check means only removal tasks change the list; any other task just closes the
-        // dialog.
-        if (task instanceof RemoveMediaFromFavoriteTask) {
-            // The item is removed by object, so the list must hold the same instance. The item's
-            // flag and the local table are then updated to match the server.
-            mAdapter.getData().remove(mSelectingItem);
-            mAdapter.notifyDataSetChanged();
-            mSelectingItem.setFavourite(false);
-            FavouritesTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(mSelectingItem.getId());
+        // The task's own entry tells which item the server has just removed.
+        MediaSequence removed = mPendingRemovals.remove(task);
+        dismissLoadingIfIdle();
+        // Only removal tasks change the list; any other task just closes the dialog once no
+        // removal is pending.
+        if (task instanceof RemoveMediaFromFavoriteTask && removed != null) {
+            // The row is removed by id. The item's flag and the local table are then updated to
+            // match the server, and the empty-state label follows the new count.
+            removeFromList(removed);
+            removed.setFavourite(false);
+            FavouritesTableAdapter.getInstance(IApplication.Companion.getMInstance()).remove(removed.getId());
+            update();
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception error) {
-        // On failure, the item stays both in the list and in the local table.
-        mLoadingDialog.dismiss();
+        // On failure, the item stays both in the list and in the local table, and it can be
+        // removed again.
+        mPendingRemovals.remove(task);
+        dismissLoadingIfIdle();
         ((BaseActivity) getActivity()).showNetworkError();
     }
 }
